The empty-list placeholder helper repeats the same inflate-and-style block in every overload: seven `setViewData` variants and `getEmptyView` each inflate the layout, look up the text view, and set the gray color, centered gravity, top icon and text by hand. Changing the look of "no content", such as the color, the default text or the default icon, means editing up to eight copies and hoping none is missed. They already differ in small ways.

Rework the class so the placeholder's appearance and defaults are defined once and every entry point shares them. What each public method shows and attaches must not change.

The class exists to produce one thing: the gray, centered "暂无内容" placeholder with an icon above it, attached as a list's empty view. The code builds that placeholder separately in each method. Every `setViewData` overload inflates `community_listview_empty` with a null root and gives the result MATCH_PARENT layout params. Each then finds `tv_empty`, sets `gray_999999`, puts a drawable in the top compound slot, centers the text and sets it. Only after that does each overload do the part that is really its own: add the view to the list's parent and call `setEmptyView`. `getEmptyView` does the same styling without the layout params.

The copies already drift. One overload wraps its compound-drawable call as `(null, drawable_src,` then `null, null)`. Another writes it as `(` then `null, act.getResources().getDrawable(R.drawable.icon_nodata),` then `null, null)`. The rest use a third wrapping. The literal "暂无内容" appears four times, and the `icon_nodata` lookup appears five times. They agree today, but only because nobody has yet changed one and forgotten the others. A product request like "make the empty text a different gray" turns into a search across the whole class.

So the defaults and the styling should each exist exactly once. I will add a private constant for the default text. A small `defaultIcon(Context)` helper will return `icon_nodata`. A `styleEmptyText` helper will find `tv_empty` under a given root and apply color, top drawable, gravity and text, returning the TextView. An `inflateMatchParent` helper will inflate a layout with a null root and set MATCH_PARENT params. A `buildPlaceholder` helper will combine the last two for the standard layout. The comment explaining why MATCH_PARENT is needed currently sits in the first overload. It moves onto `inflateMatchParent`, where the behavior now lives.

I considered going one step further and folding the `addView` and `setEmptyView` calls into a single shared method too. The catch is that `setEmptyView` is reached through three different types here: `PullToRefreshListView`, `ListView` and `NoScrollerListView`. I don't want to assume a common supertype for them. `NoScrollerListView` is probably a ListView subclass, but that still has to be checked, and if it is, the overload resolution for existing calls would need care as well. Keeping the two attach lines inside each overload costs two lines per method. It avoids any change to how the calls resolve, and the existing comment "将NoContent 加入到parent容器中" stays where it is.

`getEmptyView` is a slightly different case. It deliberately does not set layout params, because its result is not attached and the caller adds it. It also sets a minimum height. So it keeps its own `LayoutInflater` call with a null root. For the text it uses `styleEmptyText` with the default icon and default text. The line that follows, `emptyView.setMinimumHeight(screenHeight / 3)`, stays, so a 1920 px high screen still gives a minimum height of 640, exactly as now.

`setNoCommentViewData` uses a different layout, `community_comment_listview_empty`, and sets no styling in code. Its text, icon and colors come from that layout, as its comment says. It still duplicates the inflate-plus-MATCH_PARENT step, so it calls `inflateMatchParent` with its own layout id. The click listener that forwards to `callBack.onClick()` stays untouched.

The overload that returns a TextView needs that TextView after building. `buildPlaceholder` returns the root view, so that overload looks up `tv_empty` once more and returns it. I prefer this to making `buildPlaceholder` return the TextView, which would force every other overload to walk back up to the root. One extra `findViewById` on a freshly inflated small layout costs nothing, and the returned object is the same TextView instance that was styled.

Consider a concrete case: a `ListView` passed to the two-argument overload, as the address chooser and the hot topic screen both do with `NoDataView.setViewData(this, listView)`. Today that inflates the layout, gives it MATCH_PARENT on both axes, sets the text to "暂无内容" in `gray_999999` with `icon_nodata` on top, adds it to the list's parent and registers it as the empty view. Afterwards the same call evaluates `defaultIcon(act)`, which is the same `icon_nodata` lookup, and passes it with `DEFAULT_EMPTY_TEXT` ("暂无内容") to `buildPlaceholder`. That inflates the same layout with the same params and applies the same color, gravity, drawable and text. Then the same two attach lines run.

A second case is `setViewData(act, ptrList, null, "无评论")`. Today the text reads "无评论" with no top icon, because a null drawable in the top slot simply draws nothing. With the shared helper the null passes straight through to `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`, so the result is identical. I'll keep the existing method comment about a null drawable, since it stays true, and repeat the point on the helper.

There is one ordering difference. The default icon is now fetched as an argument before inflation, instead of after it. Resource lookups have no side effect that depends on the order relative to inflating, so nothing observable changes. The text color is still set before the drawable, gravity and text, in the same order as now.

No public signature changes. All seven `setViewData` overloads keep their parameter types and return types, and `getEmptyView` and `setNoCommentViewData` are unchanged from outside. The callback interface is left alone. Every new member is private, so callers elsewhere in the app cannot start depending on them. The imports stay sufficient: `LayoutInflater` is still used in `getEmptyView` and in the new inflate helper, and `Drawable`, `Gravity`, `LayoutParams`, `TextView` and `ViewGroup` all still appear. The class header comment still describes the behavior accurately: each call inflates a new view, the overloads append to the parent and register the empty view, and they differ only in list type and defaults.

A test of this needs a real or Robolectric context, because everything goes through inflation and resources. The useful checks cover each overload family. After a call, the list's parent should have one more child, and the list's empty view should be that child. That child's `tv_empty` should read "暂无内容" when no text is given, or the given string when one is. Its text color should equal `gray_999999`, its gravity should be CENTER, and its top compound drawable should be non-null for the default icon and null when null was passed. The attached child's layout params should be MATCH_PARENT on both axes. For the TextView-returning overload, the returned object should be the same instance as the attached child's `tv_empty`. For `getEmptyView`, the layout params should be null and the minimum height should be a third of the display height.

With the styling in one place, a later change to the look of the empty state is a single edit. There are no longer three slightly different spellings of the same call, so they cannot fall out of step.

@@ -29,18 +29,15 @@
  *
  */
 public class NoDataView {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+
     /**
      * Inflating with a null root drops the layout's own root layout params. The result is not
      * attached to anything, so the caller must add it.
      */
     public static View getEmptyView(Context act) {
         View emptyView = LayoutInflater.from(act).inflate(R.layout.community_listview_empty, null);
-        TextView empty_tv = (TextView) emptyView.findViewById(R.id.tv_empty);
-        empty_tv.setTextColor(act.getResources().getColor(R.color.gray_999999));
-        empty_tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                act.getResources().getDrawable(R.drawable.icon_nodata), null, null);
-        empty_tv.setGravity(Gravity.CENTER);
-        empty_tv.setText("暂无内容");
+        styleEmptyText(act, emptyView, defaultIcon(act), DEFAULT_EMPTY_TEXT);
         DisplayMetrics dm = act.getResources().getDisplayMetrics();
         int screenHeight = dm.heightPixels;
         // Integer division sets the minimum height to a third of the screen. For example, 1920 px
@@ -55,17 +52,7 @@
     public static void setViewData(Context act, PullToRefreshListView
             emptyView) {
         // 首先将No content layout给填充出来
-        View emptyView1 = LayoutInflater.from(act).inflate(R.layout.community_listview_empty, null);
-        // A view inflated with a null root has no layout params, so MATCH_PARENT is set here
-        // before adding it to the parent.
-        emptyView1.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TextView empty_tv = (TextView) emptyView1.findViewById(R.id.tv_empty);
-        empty_tv.setTextColor(act.getResources().getColor(R.color.gray_999999));
-        empty_tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                act.getResources().getDrawable(R.drawable.icon_nodata), null, null);
-        empty_tv.setGravity(Gravity.CENTER);
-        empty_tv.setText("暂无内容");
+        View emptyView1 = buildPlaceholder(act, defaultIcon(act), DEFAULT_EMPTY_TEXT);
         // 将NoContent 加入到parent容器中
         ((ViewGroup) emptyView.getParent()).addView(emptyView1);
         emptyView.setEmptyView(emptyView1);
@@ -77,15 +64,7 @@
     public static void setViewData(Context act, PullToRefreshListView
             emptyView, String emptyContent) {
         // 首先将No content layout给填充出来
-        View emptyView1 = LayoutInflater.from(act).inflate(R.layout.community_listview_empty, null);
-        emptyView1.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TextView empty_tv = (TextView) emptyView1.findViewById(R.id.tv_empty);
-        empty_tv.setTextColor(act.getResources().getColor(R.color.gray_999999));
-        empty_tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                act.getResources().getDrawable(R.drawable.icon_nodata), null, null);
-        empty_tv.setGravity(Gravity.CENTER);
-        empty_tv.setText(emptyContent);
+        View emptyView1 = buildPlaceholder(act, defaultIcon(act), emptyContent);
         // 将NoContent 加入到parent容器中
         ((ViewGroup) emptyView.getParent()).addView(emptyView1);
         emptyView.setEmptyView(emptyView1);
@@ -98,15 +77,7 @@
     public static void setViewData(Context act, PullToRefreshListView
             emptyView, Drawable drawable_src, String emptyContent) {
         // 首先将No content layout给填充出来
-        View emptyView1 = LayoutInflater.from(act).inflate(R.layout.community_listview_empty, null);
-        emptyView1.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TextView empty_tv = (TextView) emptyView1.findViewById(R.id.tv_empty);
-        empty_tv.setTextColor(act.getResources().getColor(R.color.gray_999999));
-        empty_tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                drawable_src, null, null);
-        empty_tv.setGravity(Gravity.CENTER);
-        empty_tv.setText(emptyContent);
+        View emptyView1 = buildPlaceholder(act, drawable_src, emptyContent);
         // 将NoContent 加入到parent容器中
         ((ViewGroup) emptyView.getParent()).addView(emptyView1);
         emptyView.setEmptyView(emptyView1);
@@ -119,15 +90,8 @@
     public static TextView setViewData(Context act, ListView
             emptyView, Drawable drawable_src, String emptyContent) {
         // 首先将No content layout给填充出来
-        View emptyView1 = LayoutInflater.from(act).inflate(R.layout.community_listview_empty, null);
-        emptyView1.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        View emptyView1 = buildPlaceholder(act, drawable_src, emptyContent);
         TextView empty_tv = (TextView) emptyView1.findViewById(R.id.tv_empty);
-        empty_tv.setTextColor(act.getResources().getColor(R.color.gray_999999));
-        empty_tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                drawable_src, null, null);
-        empty_tv.setGravity(Gravity.CENTER);
-        empty_tv.setText(emptyContent);
         // 将NoContent 加入到parent容器中
         ((ViewGroup) emptyView.getParent()).addView(emptyView1);
         // For a plain ListView, setEmptyView hides the list and shows this view while the adapter
@@ -142,15 +106,7 @@
     public static void setViewData(Context act, ListView
             emptyView) {
         // 首先将No content layout给填充出来
-        View emptyView1 = LayoutInflater.from(act).inflate(R.layout.community_listview_empty, null);
-        emptyView1.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TextView empty_tv = (TextView) emptyView1.findViewById(R.id.tv_empty);
-        empty_tv.setTextColor(act.getResources().getColor(R.color.gray_999999));
-        empty_tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                act.getResources().getDrawable(R.drawable.icon_nodata), null, null);
-        empty_tv.setGravity(Gravity.CENTER);
-        empty_tv.setText("暂无内容");
+        View emptyView1 = buildPlaceholder(act, defaultIcon(act), DEFAULT_EMPTY_TEXT);
         // 将NoContent 加入到parent容器中
         ((ViewGroup) emptyView.getParent()).addView(emptyView1);
         emptyView.setEmptyView(emptyView1);
@@ -162,15 +118,7 @@
     public static void setViewData(Context act, NoScrollerListView
             emptyView, Drawable drawable_src) {
         // 首先将No content layout给填充出来
-        View emptyView1 = LayoutInflater.from(act).inflate(R.layout.community_listview_empty, null);
-        emptyView1.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TextView empty_tv = (TextView) emptyView1.findViewById(R.id.tv_empty);
-        empty_tv.setTextColor(act.getResources().getColor(R.color.gray_999999));
-        empty_tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable_src,
-                null, null);
-        empty_tv.setGravity(Gravity.CENTER);
-        empty_tv.setText("暂无内容");
+        View emptyView1 = buildPlaceholder(act, drawable_src, DEFAULT_EMPTY_TEXT);
         // 将NoContent 加入到parent容器中
         ((ViewGroup) emptyView.getParent()).addView(emptyView1);
         emptyView.setEmptyView(emptyView1);
@@ -182,16 +130,7 @@
     public static void setViewData(Context act, NoScrollerListView
             emptyView, String emptyStr) {
         // 首先将No content layout给填充出来
-        View emptyView1 = LayoutInflater.from(act).inflate(R.layout.community_listview_empty, null);
-        emptyView1.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TextView empty_tv = (TextView) emptyView1.findViewById(R.id.tv_empty);
-        empty_tv.setTextColor(act.getResources().getColor(R.color.gray_999999));
-        empty_tv.setCompoundDrawablesWithIntrinsicBounds(
-                null, act.getResources().getDrawable(R.drawable.icon_nodata),
-                null, null);
-        empty_tv.setGravity(Gravity.CENTER);
-        empty_tv.setText(emptyStr);
+        View emptyView1 = buildPlaceholder(act, defaultIcon(act), emptyStr);
         // 将NoContent 加入到parent容器中
         ((ViewGroup) emptyView.getParent()).addView(emptyView1);
         emptyView.setEmptyView(emptyView1);
@@ -205,9 +144,7 @@
     public static void setNoCommentViewData(Context act, NoScrollerListView
             emptyView, NoCommentClickCallBack callBack) {
         // 首先将No content layout给填充出来
-        View emptyView1 = LayoutInflater.from(act).inflate(R.layout.community_comment_listview_empty, null);
-        emptyView1.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        View emptyView1 = inflateMatchParent(act, R.layout.community_comment_listview_empty);
         TextView empty_tv = (TextView) emptyView1.findViewById(R.id.tv_empty);
         empty_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +158,44 @@
     }
 
     /**
+     * A view inflated with a null root has no layout params, so MATCH_PARENT is set here before
+     * the caller adds it to the list's parent.
+     */
+    private static View inflateMatchParent(Context act, int layoutRes) {
+        View placeholder = LayoutInflater.from(act).inflate(layoutRes, null);
+        placeholder.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return placeholder;
+    }
+
+    /**
+     * Inflates community_listview_empty at MATCH_PARENT and styles its tv_empty with the given
+     * icon and text. The result is not attached yet.
+     */
+    private static View buildPlaceholder(Context act, Drawable icon, String text) {
+        View placeholder = inflateMatchParent(act, R.layout.community_listview_empty);
+        styleEmptyText(act, placeholder, icon, text);
+        return placeholder;
+    }
+
+    /**
+     * Gray, centered text with the icon above it. A null icon leaves the text with no icon above
+     * it.
+     */
+    private static TextView styleEmptyText(Context act, View root, Drawable icon, String text) {
+        TextView empty_tv = (TextView) root.findViewById(R.id.tv_empty);
+        empty_tv.setTextColor(act.getResources().getColor(R.color.gray_999999));
+        empty_tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setText(text);
+        return empty_tv;
+    }
+
+    private static Drawable defaultIcon(Context act) {
+        return act.getResources().getDrawable(R.drawable.icon_nodata);
+    }
+
+    /**
      * Implemented by callers to react to a tap on the no-comment placeholder text.
      */
     public interface NoCommentClickCallBack {
